The profile binding exposes both the tag list and the empty-state text, but there is no single place that switches between them. Each screen must toggle the two views itself and can leave both visible or both hidden. A one-call way to show either the list or the empty message is wanted.

The binding holds `tagList` and `emptyText` as public final fields and does nothing with them. Its only behaviour is in the constructor, which stores each view and links the three included bindings, plus the abstract `setOnClick` that a subclass implements. Whether the screen shows the list or the "nothing here" text is left entirely to callers. A fragment such as `RefundDetailFragment` probably reaches into the binding and sets visibility on each view. Those two calls have to stay in step, and nothing makes sure they do.

I want a concrete method on the binding itself that takes one boolean and sets both visibilities from it. Keeping both views in one method means the two states can never drift apart. The binding is the natural owner because it already holds both views. A bindable variable driving visibility through layout expressions would be another way. But that needs a new layout variable and changes in the generated subclass, which is far heavier than this small helper. I keep the method non-abstract, so `WorkbenchBloodBinding` and any other subclass inherit it without changes. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

Examples: calling it with `true` sets `tagList` to GONE and `emptyText` to VISIBLE. Calling it with `false` sets `tagList` to VISIBLE and `emptyText` to GONE. Today nothing changes either view unless each caller does it by hand. I use GONE rather than INVISIBLE so the hidden view does not keep its space inside `contentScroll`. The text of `emptyText` is not touched, so whatever message the layout or the caller set stays in place. A test should pin down that the two views always end up in opposite states for both values, and that calling it twice in a row is harmless.

Nothing else in the class depends on these views, so the constructor and `setOnClick` stay as they are. The header comment lists what the class does, so I extend it to mention the new switch. That keeps it from implying that `setOnClick` is the only behaviour beyond holding views.

@@ -2,7 +2,8 @@
  * Holds the views of a profile screen as public final fields, including three included layouts,
  * plus a bindable click listener. The constructor stores each view and registers each included
  * binding as contained, so executing this binding's pending bindings also runs theirs. setOnClick
- * is left to a subclass.
+ * is left to a subclass. showEmpty switches between the tag list and the empty text in one call,
+ * so the two views never end up both shown or both hidden.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -60,6 +61,16 @@
     public abstract void setOnClick(@Nullable View.OnClickListener onClickListener);
 
     /**
+     * Shows emptyText and hides tagList when empty is true, and the reverse otherwise. Hidden views
+     * are set to GONE so they take no space in the scroll content; the empty text itself is left as
+     * it is.
+     */
+    public void showEmpty(boolean empty) {
+        tagList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * topInclude and bottomInclude share a type, so swapping them in a caller still compiles.
      */
     protected ProfileFragmentBinding(Object obj, View view, int i, TextView titleText, RCTextView backButton, MyNestedScrollView contentScroll, TextView nickText, TextView genderText, TextView ageText, BloodLayoutManageOrdersBinding headerBinding, TextView descText, CardInfoBinding topInclude, CardInfoBinding bottomInclude, RCTextView saveButton, RecyclerView tagList, TextView emptyText, Toolbar toolbar, TextView toolbarTitle) {
